In `UniKeepAlive`, `include`, `exclude` and `max` stay tied to the props map the instance had when it was constructed. If the instance's `$props` later refers to a different map, reads return outdated values and writes go to a map that is no longer in use. These properties should always reflect the current `$props`, so that keep-alive filtering and limits follow the props actually in force.

Each of the three properties goes through its own private field: `includeDelegate`, `excludeDelegate` and `maxDelegate`. All three are `val`s, and the `init` block assigns `$props` to each of them once. From then on the getters and setters never consult `$props` again. That is correct only as long as `$props` keeps returning the very same map object for the whole life of the component. The comment on `include` promises that setting it writes into `$props`, and that promise breaks as soon as the two references differ.

Suppose an instance is constructed while `$props` is a map holding `include` = "Home" and `max` = 10, and `$props` later returns a second map holding `include` = "About" and `max` = 5. At present `include` still yields "Home" and `max` still yields 10, because the fields point at the first map. Setting `exclude` to "Login" puts the entry in that first map, so code reading `$props["exclude"]` does not find it. With the accessors indexing `$props` directly, the same instance yields "About" and 5, and "Login" lands in the second map. If the first map is only mutated in place, both versions give the same results, so that case does not change.

Whether `$props` is actually replaced during an instance's life depends on `VueComponent` and the renderer, which I still have to check. Probably an update either fills the existing map or swaps in another one. I don't want this class to depend on which of the two happens, and reading through `$props` is right in both cases. The cost is one read of `$props` per access in place of the private field read, which hardly matters next to the map lookup that already takes place.

I considered keeping the fields and refreshing them whenever the props change, but that needs a hook into the update path and leaves a moment where the fields and `$props` can disagree. Turning the fields into computed properties that return `$props` would also work, but then three private names would all stand for one expression. Using `$props` in the accessors removes the copied reference, which is the cause of the problem, and leaves the `init` block with nothing to do. The fields are private, so no subclass or caller can rely on them. The public properties keep their names, their `Any?` type and their map keys, and a missing key is still looked up the same way.

The file's header comment describes the delegate fields, so it has to describe the lookup on each access instead. The comment on `include` should say that all three properties behave this way. A test should construct an instance, make its `$props` return a second map with different values, and check that all three getters return the second map's entries. It should then set each property and check that the second map receives the value while the first stays untouched. A further case should mutate a single map in place and confirm that reads follow it.

@@ -2,9 +2,8 @@
  * Declares the KeepAlive component's props and exposes them as untyped properties backed by the
  * instance's props map. The companion object builds the prop declaration once: include and exclude
  * accept String, RegExp or Array, and max accepts String or Number. The whole map is passed
- * through _nP before it is stored in props. Each instance then points all three delegate fields at
- * its own $props, so include, exclude and max read and write entries of that one map under their
- * own names.
+ * through _nP before it is stored in props. On an instance, include, exclude and max look up its
+ * $props on every access and read and write entries of that map under their own names.
  */
 package io.dcloud.uniapp.vue
 
@@ -12,32 +11,31 @@
 import io.dcloud.uts._uA
 
 open class UniKeepAlive(instance: GenericComponentInstance) : VueComponent(instance) {
-    private val includeDelegate: Map<String, Any?>
     /**
      * Setting include writes into $props, so the change is visible to anything reading that map.
+     * Like exclude and max, it goes through $props each time instead of keeping a reference to the
+     * map, so it stays correct when $props refers to a different map later on.
      */
     var include: Any?
         get() {
-            return includeDelegate["include"]
+            return `$props`["include"]
         }
         set(value) {
-            includeDelegate["include"] = value
+            `$props`["include"] = value
         }
-    private val excludeDelegate: Map<String, Any?>
     var exclude: Any?
         get() {
-            return excludeDelegate["exclude"]
+            return `$props`["exclude"]
         }
         set(value) {
-            excludeDelegate["exclude"] = value
+            `$props`["exclude"] = value
         }
-    private val maxDelegate: Map<String, Any?>
     var max: Any?
         get() {
-            return maxDelegate["max"]
+            return `$props`["max"]
         }
         set(value) {
-            maxDelegate["max"] = value
+            `$props`["max"] = value
         }
     companion object {
         /**
@@ -94,14 +92,4 @@
             )
         }
     }
-
-    /**
-     * All three fields refer to the same $props object, so a write through any of the properties
-     * lands in that one map.
-     */
-    init {
-        this.includeDelegate = `$props`
-        this.excludeDelegate = `$props`
-        this.maxDelegate = `$props`
-    }
 }
